The end-to-end lookup tests assume that, at the instant OK is pressed in the captcha dialog, the lookup's progress dialog is already the newest dialog. If PlateData shows that dialog through the main looper instead, the helper grabs the captcha dialog. It then stops waiting at once, and the checks read PlateData before the lookup has finished. The failure shows up as a cast error or a null pointer, not as a clear assertion.

The tests should wait until the lookup's outcome (message or toast) is really there before checking it. They should also keep every existing expectation.

The `answer` helper types the code and clicks `ok_button`. Straight after the click it takes `ShadowDialog.getLatestDialog()` and waits for that dialog to stop showing. The comment there says this dialog is the lookup's progress dialog, and that only holds if PlateData shows it synchronously inside the click handler. The dialog might instead be shown from a runnable posted to the main looper, or after some other hop. Nothing idles the looper between the click and the `getLatestDialog()` call, so in that case the dialog taken is still the captcha dialog. Pressing OK has probably just dismissed it, so `!progress.isShowing()` is true on the first poll and `waitFor` returns without idling even once.

The tests after `answer` then read PlateData as if the lookup had ended. In `unknownPlateShowsNotFound`, `pageWithoutPanelShowsNotFound` and `wrongCodeShowsWrongCaptcha`, the content view is cast straight to `TextView`. Before the result arrives, that view is PlateData's own layout, which holds `tvPlate` and `webview`, so the cast throws a `ClassCastException` instead of reporting a wrong message. In `unreachableServiceShowsErrorToast`, `ShadowToast.getTextOfLatestToast()` can still be null, and calling `startsWith` on it gives a `NullPointerException`. Both are failures caused by timing in the helper, not by PlateData.

For `answer`, I first wait until the newest dialog is no longer the captcha dialog that was passed in. Only then do I take it as the progress dialog and wait for it to close. If the progress dialog appears synchronously, as the current comment assumes, the first wait succeeds on its first check and nothing changes. If it is posted, the first poll fails, `waitFor` idles the main looper, the dialog is shown, and the second wait follows the right dialog. The comment that states the old assumption has to be rewritten, because it would no longer describe what the helper does.

I also considered just idling the looper once after the click. That bets on a single idle being enough, which is the same kind of assumption that breaks today. Waiting on an observable condition fits how the rest of the file already works, since every wait goes through `waitFor`.

The outcome checks get the same treatment. A small helper waits until PlateData's content view is a `TextView`, which is how the test comments describe the message replacing the whole content view, and then returns its text. The three message tests use it and keep their expected strings exactly. The toast test first waits for any toast text to exist and then keeps the same `startsWith("Impossibile contattare il server")` assertion. If the message or toast never appears, the test now fails with "timed out" from `waitFor`. That is a clearer signal than a cast error or a null pointer, and no expectation is loosened. The found-plate tests still read `tvPlate` and the WebView directly. They are covered by the stronger wait in `answer`, and their content view is expected to stay the layout, so the `TextView` wait would not suit them.

There is one edge case. In the unreachable-service test the lookup request fails, and a new dialog must still follow the captcha for the first wait to end. The current comment already relies on a progress dialog being the latest one after the click in every case, so that probably holds. If it did not, the test would time out rather than pass quietly. The lambdas capture only effectively final values (`captcha`, `progress`, the `plateData` parameter), so they compile as they stand.

Take `unknownPlateShowsNotFound` with a posted progress dialog. Today `progress` is the dismissed captcha and `answer` returns at once. The content view is still the PlateData layout, and the cast to `TextView` throws. With the new helpers, the looper is idled until the progress dialog appears and then until it closes, the content view becomes the message, and the test compares "Targa non trovata" as intended. With a synchronous progress dialog, both versions wait for that same dialog, and the new message helper returns on its first check.

Take `wrongCodeShowsWrongCaptcha` with the code "wrong". Under the new lines the result is still compared to "Codice di verifica errato. Riprovare." exactly. The comparison only happens once the message view is actually in place.

@@ -90,7 +90,7 @@
         answer(captchaDialog(), service.lastCode());
 
         // The message replaces PlateData's whole content view with a single TextView.
-        assertEquals("Targa non trovata", ((TextView) shadowOf(plateData).getContentView()).getText().toString());
+        assertEquals("Targa non trovata", message(plateData));
     }
 
     @Test
@@ -100,7 +100,7 @@
         PlateData plateData = lookUp("", R.id.radio_auto);
         answer(captchaDialog(), service.lastCode());
 
-        assertEquals("Targa non trovata", ((TextView) shadowOf(plateData).getContentView()).getText().toString());
+        assertEquals("Targa non trovata", message(plateData));
     }
 
     @Test
@@ -108,8 +108,7 @@
         PlateData plateData = lookUp("AB123CD", R.id.radio_auto);
         answer(captchaDialog(), "wrong");
 
-        assertEquals("Codice di verifica errato. Riprovare.",
-                ((TextView) shadowOf(plateData).getContentView()).getText().toString());
+        assertEquals("Codice di verifica errato. Riprovare.", message(plateData));
     }
 
     @Test
@@ -120,6 +119,8 @@
         lookUp("AB123CD", R.id.radio_auto);
         answer(captchaDialog(), "ABCDE");
 
+        // The toast may be shown only after the progress dialog closes, so wait until one exists.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile contattare il server"));
     }
 
@@ -155,10 +156,18 @@
     private static void answer(Dialog captcha, String code) {
         ((EditText) captcha.findViewById(R.id.captcha_text)).setText(code);
         captcha.findViewById(R.id.ok_button).performClick();
-        // Taken right after the click, the latest dialog is the lookup's progress dialog, so
-        // waiting for it to close waits for the lookup to end.
+        // The progress dialog may be shown from work posted to the main looper, so right after the
+        // click the latest dialog can still be the captcha. Waiting first for a newer dialog, and
+        // only then for it to close, waits for the lookup to end.
+        waitFor(() -> ShadowDialog.getLatestDialog() != captcha);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /** Waits until a message has replaced PlateData's content view and returns its text. */
+    private static String message(PlateData plateData) {
+        waitFor(() -> shadowOf(plateData).getContentView() instanceof TextView);
+        return ((TextView) shadowOf(plateData).getContentView()).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) {
